The test helpers that read indicator state from the chart engine only ever see the first indicator with a given id in a group. A chart that holds the same indicator twice, such as two moving averages with different periods, cannot be checked: the second copy's variables and line colours are unreachable. Tests also cannot tell how many copies a group holds or in what order the chart keeps its indicators. Tests need to reach any copy, count copies and read a group's ids in order. Every existing accessor must keep returning exactly what it returns now.

The helper class exposes engine internals to tests in another package. Everything about indicators goes through the package-private `indicator(core, id, groupType)`. It picks one of three lists: `_maSignalIndicators` for group 1, `_maBullBearIndicators` for group 2, or the frame's `_vTechIndicators` for anything else. It walks that list and returns the first entry whose `m_strIndiId` matches, or null. `indicatorVars`, `lineColor` and `hasIndicator` all sit on top of that lookup, and the javadoc of `indicatorVars` and `lineColor` says "the first indicator" plainly.

That "first" is the gap. Nothing in the lookup stops a group from holding two entries with the same id, and the list types allow duplicates. A user who adds a second moving average with a different period ends up with two "MA" entries, and a round-trip test cannot check the second one's parameters or colours. Take a regular group holding MA with third variable "5.0", then MA with third variable "20.0". Today `indicatorVars(core, "MA", 0).get(2)` gives "5.0". No call reaches "20.0", and `hasIndicator` answers true whether there are one, two or five copies. A test that saves and restores settings cannot tell whether a duplicate was dropped, kept, or added twice.

The outcome I want has three parts. Tests should address the nth copy of an id within a group, counting from 0. They should count how many copies a group holds. They should read the ids of a group in the order the chart keeps them, so a test can check that an indicator was removed or inserted at the right place. All three rest on the same list selection, so I lift that three-way choice out of `indicator` into a small package-private `group(core, groupType)`. The choice stays exactly as it is: 1 means signal, 2 means bull/bear, and any other value means the frame's regular list.

I considered widening the search by changing `indicator` to return all matches as a list and letting callers index into it. That would make every accessor handle an empty list instead of the null they handle today, and `indicatorVars` documents null as its miss value. Instead I give the lookup a fourth parameter, `nth`. The existing three-argument `indicator` stays, because other classes in this package may call it, and it delegates with `nth` 0. The public `indicatorVars` and `lineColor` work the same way: their current signatures remain and delegate to new overloads that take `nth`. The forms without `nth` return the first match, just as the old loop did, so every existing assertion keeps its value. The "5.0"/"6.0" variable checks, the 0x00ff00 and 0x1288e5 line colours, and the signal-group check for "GoldenDeadCross" all still hold.

The counting inside the nth lookup is `seen++ == nth`, and it is evaluated only on a matching id. The first match compares 0 with `nth` and then bumps `seen` to 1, the second compares 1, and so on. With the MA pair above, `nth` 0 returns the "5.0" copy, `nth` 1 returns the "20.0" copy, and `nth` 2 runs off the end and returns null. A negative `nth` never equals a non-negative counter, so it also returns null rather than throwing. That matches the miss behaviour `indicatorVars` already documents.

`lineColor` keeps its current behaviour on a miss. It dereferences the lookup result directly, so asking for a missing copy throws a NullPointerException, as asking for a missing id does today. I leave that alone. A test that expects a colour should fail loudly when the indicator is absent, and changing it would alter what existing callers get.

`indicatorCount` walks the chosen group and counts matching ids. `hasIndicator` stays as it is rather than becoming `indicatorCount(...) > 0`. Rewriting it would be harmless, but it stops at the first match and nothing asks for a change there. `indicatorIds` returns a fresh `ArrayList` of the `m_strIndiId` strings in list order, like `indicatorVars` and `trendTools` do, so a test cannot disturb the engine's own list through it. Whether the regular list also carries the price chart entry is something a test author still has to check before asserting on exact contents. The price chart is reached separately through `GetIndicatorByName("OHLC", 0)`, so probably it is not in that list, but the helper makes no claim either way. It just reports what is there.

Some edge cases need a word. An unknown `groupType` such as 5 falls through to the regular list, as the lookup does today, so the new helpers treat it the same way as the old ones. An id that is absent gives a count of 0, null from the nth lookups, and no entry in the id list. None of the new code writes to the engine. It only reads the same fields the class already reads.

A test that uses this should add the same indicator to the regular group twice with different variables. It should assert that `indicatorCount` is 2, that the nth overloads of `indicatorVars` return each copy's own third variable, and that `indicatorIds` shows two "MA" entries in insertion order. It should then save and restore the settings and check that all of that survives. A second case should remove one copy and assert the count drops to 1, and that the copy that remains is the one expected. Beside these, the existing settings, compare and save tests need no change. They call only the forms without `nth`, which still return the first match.

@@ -10,18 +10,45 @@
 
     /** The variables of the first indicator {@code id} of a group (0 regular, 1 signal, 2 bull/bear), or null. */
     public static List<String> indicatorVars(SMTChartCore core, String id, int groupType) {
-        TechIndicator ind = indicator(core, id, groupType);
+        return indicatorVars(core, id, groupType, 0);
+    }
+
+    /** The variables of the {@code nth} (from 0) indicator {@code id} of a group, or null. */
+    public static List<String> indicatorVars(SMTChartCore core, String id, int groupType, int nth) {
+        TechIndicator ind = indicator(core, id, groupType, nth);
         return ind == null ? null : new ArrayList<>(ind._astrVarList);
     }
 
     /** The RGB colour of line {@code line} of the first indicator {@code id} of a group. */
     public static int lineColor(SMTChartCore core, String id, int groupType, int line) {
-        return 0xffffff & indicator(core, id, groupType).GetLineInfo(line)._ucLineColor;
+        return lineColor(core, id, groupType, 0, line);
+    }
+
+    /** The RGB colour of line {@code line} of the {@code nth} (from 0) indicator {@code id} of a group. */
+    public static int lineColor(SMTChartCore core, String id, int groupType, int nth, int line) {
+        return 0xffffff & indicator(core, id, groupType, nth).GetLineInfo(line)._ucLineColor;
     }
 
     /** Whether the chart holds indicator {@code id} of a group. */
     public static boolean hasIndicator(SMTChartCore core, String id, int groupType) {
         return indicator(core, id, groupType) != null;
+    }
+
+    /** How many indicators {@code id} a group holds. */
+    public static int indicatorCount(SMTChartCore core, String id, int groupType) {
+        int count = 0;
+        for (TechIndicator ind : group(core, groupType))
+            if (ind.m_strIndiId.toString().equals(id))
+                count++;
+        return count;
+    }
+
+    /** The ids of the indicators of a group, in the order the chart holds them. */
+    public static List<String> indicatorIds(SMTChartCore core, int groupType) {
+        List<String> ids = new ArrayList<>();
+        for (TechIndicator ind : group(core, groupType))
+            ids.add(ind.m_strIndiId.toString());
+        return ids;
     }
 
     /** The price chart's draw type (0 candle, 2 line, ...). */
@@ -75,14 +102,23 @@
     }
 
     static TechIndicator indicator(SMTChartCore core, String id, int groupType) {
+        return indicator(core, id, groupType, 0);
+    }
+
+    static TechIndicator indicator(SMTChartCore core, String id, int groupType, int nth) {
+        int seen = 0;
+        for (TechIndicator ind : group(core, groupType))
+            if (ind.m_strIndiId.toString().equals(id) && seen++ == nth)
+                return ind;
+        return null;
+    }
+
+    /** The indicators of a group (0 regular, 1 signal, 2 bull/bear). */
+    static List<TechIndicator> group(SMTChartCore core, int groupType) {
         SMTChartFrm frm = core._chartControl;
         EFPriceData base = frm.GetBasePriceData();
-        List<TechIndicator> list = groupType == 1 ? base._maSignalIndicators
+        return groupType == 1 ? base._maSignalIndicators
                 : groupType == 2 ? base._maBullBearIndicators : frm._vTechIndicators;
-        for (TechIndicator ind : list)
-            if (ind.m_strIndiId.toString().equals(id))
-                return ind;
-        return null;
     }
 
     /** The buy/sell marks of a series: {YMD, HMS, amount, price} each. */
